The room list is requested only once, when the screen is created. If the gateway is not connected at that moment, the room lists stay empty for the rest of the screen's life, and the "more" popup never gets any rooms. The request should be retried on a later start once the gateway is connected.

The room list is fetched in initData. If NetSDK.isConnected(gwID) is true, it calls NetSDK.sendGetRoomMsg(gwID) on the calling thread. If not, it shows the un_login toast and gives up. The only thing that fills roomIDList and roomNameList is the case 22 reply, and nothing asks for it again. onStart, by contrast, already runs on every start and re-requests the bound scenes. So a user who opens the keypad while the gateway is briefly offline, leaves, and comes back later still gets a popup with empty room lists. Today that means no rooms and not even the "-1" not-categorized entry.

I want onStart to send the room request as well, but only when no room request has gone out yet. Checking roomIDList.isEmpty() looks tempting. However, BaseActivity probably runs initData during onCreate, so the first onStart follows right after a successful request, before the reply arrives, and that check would send a duplicate. A boolean that records whether the request was sent avoids this. initData sets it when it sends, and onStart retries only while it is still false and the gateway reports connected. I keep the send on the calling thread, as initData does, rather than moving it into the TaskExecutor runnable. That keeps both room requests alike, and the bound-scene request stays exactly as it is.

In onStart the retry stays silent. The toast remains in initData only, so the user is not nagged on every return while offline. If a request was sent but its reply never arrives, there is no retry. That matches the present single-shot behaviour. The initData comment that says only a toast is shown needs to mention the later retry. A test should check three things: no room request goes out on the first start after a successful initData, exactly one goes out on the first start after the gateway reconnects, and none follows after that.

Example: the gateway is offline when the screen opens and online when the user returns. Under the present lines no room request is ever sent, so roomIDList stays empty. Under the new lines that onStart sends the request, and case 22 fills roomIDList with the sorted room IDs followed by "-1". If the gateway is online from the start, both versions send exactly one request from initData.

@@ -75,6 +75,11 @@
     private Map<String, String> sceneMap = new HashMap<>();
     private List<String> roomIDList = new ArrayList<>();
     private List<String> roomNameList = new ArrayList<>();
+    /**
+     * Set once the room request has been sent, so that onStart retries it only when initData
+     * found the gateway not connected.
+     */
+    private boolean roomListRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_key_board);
@@ -95,6 +100,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // When initData could not request the rooms because the gateway was not connected, the
+        // request is sent here on a later start once it is, without showing a toast.
+        if (!roomListRequested && NetSDK.isConnected(gwID)) {
+            NetSDK.sendGetRoomMsg(gwID);
+            roomListRequested = true;
+        }
         // Runs on every start, including a return to this screen, so the bound scenes are
         // requested again each time. The request goes to TaskExecutor and is not sent on the
         // calling thread.
@@ -136,9 +147,11 @@
         sp = new SharePreferenceUtils(this);
         gwID = sp.getStringInfo("gwID");
         // The room request is sent on the calling thread, not through TaskExecutor. When the
-        // gateway is not connected, only a toast is shown.
+        // gateway is not connected, only a toast is shown here, and onStart sends the request
+        // on a later start once the gateway is connected.
         if (NetSDK.isConnected(gwID)) {
             NetSDK.sendGetRoomMsg(gwID);
+            roomListRequested = true;
         } else {
             Toast.makeText(getApplicationContext(), R.string.un_login, Toast.LENGTH_SHORT).show();
         }
